Renaming a layer by long-pressing it opens a dialog whose text field is awkward to use. The field accepts several lines, so pressing Enter puts a line break into the layer name. The current name is not selected when the dialog opens, so typing adds to the old name instead of replacing it. Once the field is emptied, nothing shows what the layer was called. The field should hold one line and start with the whole name selected. When emptied, it should still show the old name faintly.

The long-press handler builds an `EditText` for the activity and fills it with `pageItem.name`. It gives the field white text and density-scaled padding, then sets it as the view of the `h7.b_2` dialog builder, titled "Nombre de la capa". Beyond that the field keeps the platform defaults. A plain `EditText` is multi-line, and setting its text leaves the whole name unselected. It also has no hint.

Each of those defaults is wrong for a layer name. The Enter key inserts a newline into a value that is shown as a single label. The "Guardar" listener probably reads the field's text as it stands, so that newline would end up in the stored name. Take a layer called "Capa 1". Today a user who long-presses it and types "Muros" most likely gets "MurosCapa 1" or "Capa 1Muros", depending on where the caret lands. Pressing Enter after that gives a name with a line break in it. With the change, "Capa 1" is fully selected when the dialog opens. Typing "Muros" replaces it and gives "Muros". Enter acts as a Done action on a single line and adds no break.

I want all of this in one small private static helper that takes the field and the current name, called right after the padding is set. The alternative the code suggests is more inline calls on `editText` inside `onLongClick`. That method is already a long run of setup lines, so a named step whose comments explain each choice is easier to follow. The helper does four things. It calls `setSingleLine(true)` and sets `EditorInfo.IME_ACTION_DONE` as the IME option. It sets the old name as the hint, so a cleared field still shows what is being renamed. Finally it selects the text, using both `setSelectAllOnFocus(true)` and an immediate `selectAll()`, and requests focus.

The hint needs a colour of its own. The field's text is opaque white (-1, written that way with a comment). The default hint colour was chosen for light backgrounds and could be hard to read next to white text. I give the hint 0x80FFFFFF, which is white at half alpha, and add a comment in the same style as the existing -1 note.

On edge cases: if `pageItem.name` is null or empty, `setText` already accepts that today. `setHint(null)` just shows no hint, and `selectAll()` on empty text selects nothing, so nothing new can fail there. The helper runs after `setText`, so the selection covers the text actually in the field. Calling `setSingleLine` after the text is set keeps that text. A name that already contains a line break still shows on one line and can be corrected. The dialog title, the "Guardar" and "Cancelar" listeners, their codes 3 and 5, the shared `DiagramViewerInvoker`, and the `true` return all stay exactly as they are. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform the file already builds on.

The header comment describes the field as "An EditText prefilled with the PageItem's name". It should now also say that the field is single-line and starts with the name selected. The padding comment stays true, because the padding lines do not change.

A test should long-press a layer named "Capa 1" and check four things: the field's text is "Capa 1", the selection runs from 0 to 6, the hint is "Capa 1", and the field is single-line with a Done IME action. Typing over the selection should leave exactly the typed text. Sending Enter should not add a newline to the value that "Guardar" reads.

@@ -1,11 +1,13 @@
 /*
- * Opens an edit dialog when a layer is long-pressed. An EditText prefilled with the PageItem's
- * name is placed in an h7.b_2 built for the VisorDiagramasActivity. The "Guardar" and "Cancelar"
+ * Opens an edit dialog when a layer is long-pressed. A single-line EditText prefilled with the
+ * PageItem's name, fully selected so typing replaces it and hinting the old name once cleared,
+ * is placed in an h7.b_2 built for the VisorDiagramasActivity. The "Guardar" and "Cancelar"
  * listeners share one DiagramViewerInvoker created from the diagram binding.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.example.obbevo.VisorDiagramasActivity;
@@ -44,6 +46,7 @@
         int horizontalPadding = (int) (20 * density);
         int verticalPadding = (int) (density * 16);
         editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        prepareNameField(editText, pageItem.name);
         h7.b_2 builder = new h7.b_2(visorDiagramasActivity);
         ((h.b_2) builder.c).d = "Nombre de la capa";
         h.b_2 alertParams = (h.b_2) builder.c;
@@ -56,4 +59,18 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    private static void prepareNameField(EditText editText, String currentName) {
+        // A layer name is one line: Enter finishes the input instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Once the field is cleared, the hint still shows the name being replaced.
+        editText.setHint(currentName);
+        // 0x80FFFFFF is white at half opacity, readable next to the opaque white text.
+        editText.setHintTextColor(0x80FFFFFF);
+        // Select the whole name so typing replaces it rather than adding to it.
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+        editText.requestFocus();
+    }
 }
